A single failed "load more" in the all-replies list breaks paging for the rest of the screen. The page counter moves forward before the request is made. The failed request also overwrites the record of the last page with nothing. After that, tapping the get-more row does nothing and pulling up switches load-more off, even though more replies exist. A page that arrives while the device reports being offline is thrown away, but the counter still skips past it. A failed or discarded page should leave paging where it was, so the next attempt asks for the same page again.

Today every next-page path advances the shared counter first and only then fetches. The get-more click runs page++ and then loadReplies(). onLoadMore and clickLoadMore both run page++ and then new LoadTask(false). Inside LoadTask.fetchReplies the service result is assigned straight to newReplies on the background thread, and onResult then judges success by looking at that shared field.

That ordering is the root of the problem. Suppose page 2 has been shown, so page is 2 and newReplies holds its 10 items. The user taps get-more while the server is failing. page becomes 3, the request for page 3 returns null, and newReplies is now null. onResult shows the server-error dialog and returns. On the next tap, the getMore case sees newReplies == null and silently returns. A pull-up reaches onLoadMore, sees the same null and calls disableLoadMore. One transient failure therefore ends paging for good, and page still says 3 although page 3 was never shown.

The offline branch has a second form of the same bug. onResult checks isNetworkAvailable before it looks at the data. If the fetch succeeded but the check then reports no network, the method returns before appending. By then page is already 3 and newReplies already holds page 3. The next attempt asks for page 4, and page 3 is never displayed.

The fix follows one rule: the counter and the last-page list change only when a page has really arrived and is about to be appended. The clean way is to tell LoadTask which page it is after. It gets a targetPage constructor argument and keeps its answer in a task-local fetched field. It does not write newReplies from doInBackground. Callers pass page + 1 instead of incrementing. onResult commits page = targetPage and newReplies = fetched only after the offline and null checks have passed. The empty-page case still commits, as before, so the existing size() == 0 branch behaves exactly as it does now and switches load-more off.

I considered a smaller alternative: keep the pre-increment and undo it with page-- in each failure branch. That leaves newReplies being overwritten with null on failure. The retry would then still be blocked by the null checks in the click and pull-up handlers, so both fields would need restoring. Passing the target in and committing on success expresses the intent directly. It also stops the background thread from writing a shared field the UI thread reads.

Not pre-incrementing opens one gap that the old code closed by accident. The progress dialog is created cancelable, so a user can dismiss it and tap get-more again while the first request is still running. Before, the second tap would have asked for page 4. Now both requests would compute page + 1 = 3, and the same replies would be appended twice. To keep that from happening I add a pageLoading flag. The LoadTask constructor sets it, which runs on the UI thread when the task is created. onResult clears it first thing. The getMore case, onLoadMore and clickLoadMore return early while it is set. For onLoadMore I simply return: the running task's onResult already calls stopRefresh and stopLoadMore, so the pull-up footer is released when that answer comes in.

loadReplies becomes loadReplies(int targetPage) and forwards the target to new LoadTask(true, targetPage). onCreate calls loadReplies(1). page already starts at 1, so the first load asks for the same page it does today and commits page = 1 on success. The get-more click calls loadReplies(page + 1), and the adapter is still rebuilt through showReplies as before. The pull-down refresh is left alone. It already replaces page and replies only when the call returns a list, and it does not go through LoadTask.

Several comments turn false and have to be mended. The doc comment on page says it "is raised before each next-page fetch". It will describe the last page that arrived, and say that a next-page fetch asks for page + 1 and moves the counter only when that page comes back. The LoadTask doc comment says it fetches "page number page into newReplies", and the comment in fetchReplies says the page goes straight into the shared field. Both will describe the task-local result and when it is committed. The comment on the getMore case will mention that a tap is also ignored while another page is loading.

With the new lines, the failing example plays out differently. From page 2 with 10 items, a tap builds LoadTask(true, 3). The fetch returns null and the server-error dialog appears. page stays 2 and newReplies still holds the 10 items of page 2. pageLoading is cleared. The next tap passes the newReplies check and asks for page 3 again. When that succeeds, page becomes 3, newReplies becomes the new list and its items are appended. If page 3 has only 4 items, the existing size() < pageSize check with pageSize 10 still turns load-more off.

In the offline example, the fetched page 3 is simply discarded. page stays 2 and newReplies is untouched, so the following attempt fetches page 3 once more instead of jumping to page 4. The only behaviour callers can notice is that retries now work, that pages are no longer skipped, and that a second tap during a load is ignored. The messages, the dialogs and the point where load-more is disabled stay as they are.

A test should drive the screen with a service that fails once and then succeeds. It should check that the second request is for the same page number as the failed one and that the replies appear exactly once. A second case should tap get-more twice before the first answer returns and check that only one request goes out. The existing test builds the activity through Robolectric, so the service client probably has to be stubbed at that level. That still has to be checked.

@@ -51,10 +51,16 @@
 	private LinearLayout getMoreLayout;
 	private ProgressDialog progressDialog;
 	/**
-	 * One-based page number sent to the service. It is raised before each next-page fetch and
-	 * reset to 1 by a successful pull-down refresh.
+	 * One-based number of the last page that arrived and was appended. A next-page fetch asks
+	 * for page + 1 and moves this counter only when that page comes back; a successful pull-down
+	 * refresh resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a LoadTask is running, so a second tap or pull cannot ask for the same page
+	 * again before the first answer is in.
+	 */
+	private boolean pageLoading = false;
 	private int pageSize = 10;
 	/**
 	 * Everything shown so far; the adapter wraps this list.
@@ -93,13 +99,13 @@
 				ReplyAllActivity.this.finish();
 				break;
 			case R.id.getMore:
-				// With no items on the last page the tap is ignored. Otherwise the next page loads
-				// through loadReplies, which rebuilds the adapter.
-				if(newReplies == null || newReplies.size() == 0){
+				// With no items on the last page, or while another page is still loading, the tap
+				// is ignored. Otherwise the next page loads through loadReplies, which rebuilds the
+				// adapter; page itself moves only once that page has arrived.
+				if(newReplies == null || newReplies.size() == 0 || pageLoading){
 					return;
 				}
-				page++;
-				loadReplies();
+				loadReplies(page + 1);
 				break;
 			}
 		}
@@ -186,8 +192,11 @@
 				return;
 			}
 			
-			page++;
-			new LoadTask(false).execute(new String[0]);
+			// The running task stops the footer itself when its answer comes in.
+			if(pageLoading){
+				return;
+			}
+			new LoadTask(false, page + 1).execute(new String[0]);
 		}
 		
 		public void clickLoadMore(){
@@ -200,33 +209,43 @@
 				return;
 			}
 			
+			if(pageLoading){
+				return;
+			}
 			progressDialog = ProgressDialog.show(ReplyAllActivity.this, "", "数据加载中，请稍后···", true, true);
-			page++;
-			new LoadTask(false).execute(new String[0]);
-		}
-	}
-	
-	/**
-	 * Fetches page number page into newReplies and appends it to replies. With isRefresh true it
-	 * rebuilds the adapter through showReplies; with false it only notifies the existing adapter.
+			new LoadTask(false, page + 1).execute(new String[0]);
+		}
+	}
+	
+	/**
+	 * Fetches page number targetPage and appends it to replies. Only when that page arrives does
+	 * it become newReplies and page move to targetPage; an offline or failed fetch leaves both as
+	 * they were, so the same page is asked for again next time. With isRefresh true it rebuilds
+	 * the adapter through showReplies; with false it only notifies the existing adapter.
 	 */
 	private class LoadTask extends AsyncTask{
 		
 		private boolean isRefresh;
-		
-		public LoadTask(boolean isRefresh){
+		private int targetPage;
+		private ArrayList<ReplyEn> fetched;
+		
+		public LoadTask(boolean isRefresh, int targetPage){
 			this.isRefresh = isRefresh;
+			this.targetPage = targetPage;
+			pageLoading = true;
 		}
 		
 		protected String fetchReplies(String... params) {
 			NmsyServiceClient client = new NmsyServiceClient();
-			// The page goes straight into the shared field and the method returns null, so
-			// onResult judges success from newReplies, not from its argument.
-			newReplies = client.getQuestionReplyList(id, page, pageSize);
+			// The page is kept in the task until onResult has checked it, so a failure cannot
+			// touch the shared fields. The method returns null, and onResult judges success
+			// from fetched, not from its argument.
+			fetched = client.getQuestionReplyList(id, targetPage, pageSize);
 			return null;
 		}
 		protected void onResult(String result) {
 			super.onPostExecute(result);
+			pageLoading = false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			
@@ -241,11 +260,15 @@
 				return;
 			}
 			
-			if(newReplies == null){
+			if(fetched == null){
 				DialogHelper.showSendFailedDialog(ReplyAllActivity.this, getResources().getString(R.string.error_server),
 						R.drawable.send_success);
 				return;
 			}
+			
+			// Only a page that actually arrived moves the counter and becomes the last page.
+			page = targetPage;
+			newReplies = fetched;
 			
 			if(newReplies.size() == 0){
 				listView.stopRefresh();
@@ -283,9 +306,13 @@
 		}
 	}
 	
-	private void loadReplies(){
+	/**
+	 * Shows the progress dialog and fetches page number targetPage, rebuilding the adapter once
+	 * it arrives.
+	 */
+	private void loadReplies(int targetPage){
 		progressDialog = ProgressDialog.show(ReplyAllActivity.this, "", "数据加载中，请稍后···", true, true);
-		new LoadTask(true).execute(new String[0]);
+		new LoadTask(true, targetPage).execute(new String[0]);
 	}
 	
 	/**
@@ -320,7 +347,7 @@
 		}
 		
 		initViews();
-		loadReplies();
+		loadReplies(1);
 	}
 	
 	@Override
